When a decode throws, the log can blame the wrong flow and often shows only "null" as the reason, and results dropped after a flow switch leave no trace. Make preview and album decode logs identify the right flow and the real cause, without changing scanning behaviour.

The preview task works on the decodeFlow it was started with, but its catch block builds the message from getCurrentPreviewDecodeFlow().getFlowName(). These are the same only while nobody switches flows during the decode. The stale-result check just above exists because they can differ, so the error line can point at a flow that did nothing wrong. Both catch blocks also print e.getLocalizedMessage(), which is null for any exception created without a message and never says where it was thrown.

Suppose flow "A" is decoding a 1280 by 720 frame, flow "B" becomes current, and A throws a bare NullPointerException. Today the log reads "currentDecodeFlow:B,decode error:null". I want it to read "decodeFlow:A,stillCurrent:false,frame:1280x720,decode error:java.lang.NullPointerException" followed by the stack frames. If A instead returns a result after the switch, the task silently sets it to null and returns; a debug line will now name A and say whether a result was thrown away.

I use Log.getStackTraceString and keep going through KakaLibLog, rather than moving these messages to Log.e with a throwable, so they stay on the same logging route as before. The trace matters in the preview case because the dump code probably shares that try block, so "decode error" alone cannot tell a failed decode from a failed dump. The album message gets its own albumDecodeFlow label, since both paths now share one error format and would otherwise be easy to confuse. I leave the ordinary null result unlogged: it most likely occurs for nearly every frame without a code, and a line each time would bury the useful ones.

Control flow must not move: the stale branch still returns null, and both catch blocks still publish the exception and return null. Anyone searching logs for the old "currentDecodeFlow:" prefix will need the new labels. A test should switch flows in the middle of a decode, throw an exception with no message, and check that the log names the flow that ran and the exception class.

@@ -214,11 +214,19 @@
                     // skips the null-result report below, so neither handler runs; the flow switch
                     // has already reopened the gate.
                     if (decodeFlow != getCurrentPreviewDecodeFlow()) {
+                        KakaLibLog.Logd(TAG, "performDecodeDecode discard, decodeFlow:" + decodeFlow.getFlowName()
+                                + " is no longer current,hasResult:" + (data != null));
                         data = null;
                         return data;
                     }
                 } catch (Exception e) {
-                    KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getCurrentPreviewDecodeFlow().getFlowName() + ",decode error:" + e.getLocalizedMessage());
+                    // Names the flow this task ran, which may no longer be the current one. The
+                    // stack trace is logged because many exceptions carry no message, and because
+                    // a failure while dumping the frame also ends up here.
+                    KakaLibLog.Loge(TAG, "decodeFlow:" + decodeFlow.getFlowName()
+                            + ",stillCurrent:" + (decodeFlow == getCurrentPreviewDecodeFlow())
+                            + ",frame:" + imageWrapper.getWidth() + "x" + imageWrapper.getHeight()
+                            + ",decode error:" + Log.getStackTraceString(e));
                     // The exception goes through publishProgress so that handleDecodeFailed runs
                     // on the main thread; returning null keeps the success handler from running.
                     publishProgress(e);
@@ -282,7 +290,10 @@
                 try {
                     data = decodeFlow.decode(imageWrapper);
                 } catch (Exception e) {
-                    KakaLibLog.Loge(TAG, "currentDecodeFlow:" + decodeFlow.getFlowName() + ",decode error:" + e.getLocalizedMessage());
+                    // Labelled apart from the preview message, so the two paths can be told apart
+                    // in the log.
+                    KakaLibLog.Loge(TAG, "albumDecodeFlow:" + decodeFlow.getFlowName()
+                            + ",decode error:" + Log.getStackTraceString(e));
                     publishProgress(e);
                     return null;
 
